Tidy up the assist notification screen. The code that reacts to a tapped notification is one long nest of conditions inside the list setup: it builds the same title-only post payload twice and makes the same direct-or-nested reply decision twice. The empty state and the loaded state each spell out the visibility of the same three views by hand. This makes it easy to correct one copy and miss the other. Each of these decisions should be stated once and be readable apart from the setup code. Every tap must open the same screen with the same arguments as today, and both states must look the same.

The tap handler does two jobs. It first deals with the unread mark, ending in a single-row redraw through notifyItemChanged, and then decides which screen to open. The first job is short and clear. The second is a tree: comment or reply, then article, image-text or question-and-answer, then, for two of the reply kinds, whether tocoid is empty. All of it sits inside an anonymous listener, which itself sits inside the fragment's setup, so the deepest calls are many levels in.

The real duplication is in the reply half. The article branch and the question-and-answer branch both create a ForumsPostDetailBean.PostInfoBean, copy item.title into it, and turn it into JSON with a new Gson. Both then ask TextUtils.isEmpty(item.tocoid) and choose between opening item.id with a true flag and opening item.tocoid with item.id as an extra argument. The existing comment on the second branch even says it is the same tocoid split as for articles.

The cost is in upkeep. If the detail screens ever need one more field from the notification, both payload blocks have to change, and nothing in the code forces that. The compiler accepts a bean with only the title filled in, so a missed copy would be silent. The same holds for the meaning of an empty tocoid, which is a rule about the data and not about either screen.

The two view-state methods have a milder form of the same problem. setNoDataView and notifyAdapter both set the visibility of noDataView, refreshLayout and rlRefresh. In both, rlRefresh ends up GONE, and the other two are exact opposites. That is one decision with a yes or no answer, written as six separate calls in two different orders, and a reader has to compare them line by line to see it.

My plan is to leave the listener with just the comment-or-reply question and give each answer its own private method. openCommentedPost holds the three starts that need only the post id. openReply holds the reply routing, and asks about tocoid once, into a local isDirect. buildPostInfoJson makes the title-only payload. showResult takes a boolean and sets the three views. All four are private, so the contract with the presenter is untouched.

I consider going further and folding the two reply starts into one call, since the first id is either item.id or item.tocoid. The overloads do not allow it neatly. CommentDetailActivity.start takes the true flag or the reply id in the same position, followed by the JSON, while AnswerDetailActivity.start puts the flag after the JSON in the direct case and the reply id before it in the nested one. A shared target id would save one argument and hide which overload is meant, so I keep both calls written out.

Moving the routing into ForumsNotifyAssistBean.AssistBean is another option, because the handler mostly asks the item questions. That would make a data class know about activities and a context, which seems a poor trade. The fragment already has getContext and is where the navigation lives, so the methods belong here.

I also leave the content-type checks as separate if statements and do not turn them into an else-if chain. isPost, isImgtex and isAnsReply are probably mutually exclusive, but nothing in these lines proves it. With independent checks in the same order, an item that answered yes to two of them would start the same two screens as today, and one that answers no to all of them still opens nothing. A chain would change the first case for no gain in clarity.

Take a direct reply to an article: id "31", tocoid "", postCreateUid "7", postId "204", title "Route notes". Today the handler fills a PostInfoBean with that title, finds tocoid empty, and calls CommentDetailActivity.start with "31", "7", "204", true and the JSON. In the new form isDirect is true, the isPost branch picks the same overload, and buildPostInfoJson produces the JSON from a bean with the same single field set, so the arguments match one for one.

Now a nested reply on a question: id "52", tocoid "18", postId "90", title "Which layer". Today it reaches the else side of the second split and calls AnswerDetailActivity.start with "18", "90", "52" and the JSON. With the new lines isDirect is false, the isAnsReply branch passes "18", "90", "52" and the JSON again. A null tocoid counts as empty for TextUtils.isEmpty, so it goes down the direct path both before and after.

Image-text replies are the odd one out. They never look at tocoid and carry no JSON; they open the post with item.postId and item.id. Under my arrangement isDirect is worked out for them too, but that is a plain emptiness check with no side effect and its result goes unused. The payload is different, as it costs a bean and a serialisation, so I call buildPostInfoJson only inside the branches that pass it on. That way an image-text tap still does no JSON work.

For the view states, showResult(false) gives rlRefresh GONE, refreshLayout GONE and noDataView VISIBLE, which is what setNoDataView sets today. showResult(true) gives rlRefresh GONE, refreshLayout VISIBLE and noDataView GONE, which is where notifyAdapter ends. The one difference is order: notifyAdapter currently hides rlRefresh before notifyDataSetChanged, and will now do so just after. Both happen in the same call, presumably on the main thread, before anything is drawn, so the user sees no difference. I keep the fully qualified android.view.View constants as the present lines have them.

The comments have to travel with the code they explain. The remark on choosing the parent screen by content type becomes the description of openCommentedPost, and the explanation of an empty tocoid moves to openReply, where it now covers both kinds of screen and no longer needs a back-reference. The short comments inside setNoDataView and notifyAdapter still describe what those methods achieve, so they stay as they are.

Outside this class little is at stake. The view pager adapter gets the fragment from newInstance, and an existing test looks up the list by R.id.rv_allassist; neither depends on how a tap is routed. What a test should pin down is the routing itself: for a comment and a reply of each content type, and for replies with empty and filled tocoid, the started activity and its extras. A second check would call setNoDataView and then notifyAdapter and assert all three visibilities after each, since that sequence exercises both answers of showResult.

@@ -106,49 +106,10 @@
                     item.redsta="00";
                     mAdapter.notifyItemChanged(position);
                 }
-                // Comments open the parent content screen by post id, chosen by content type:
-                // article, image-text, or question-and-answer.
                 if (item.isComment()){//评论
-                    if (item.isPost()){//文章
-                        PostDetailActivity.start(getContext(),item.postId);
-                    }
-                    if (item.isImgtex()){//图文
-                        ImageTextDetailActivity.start(getContext(),item.postId);
-                    }
-                    if (item.isAnsReply()){//问与答
-                        QuestionAnswersDetailActivity.start(getContext(),item.postId);
-                    }
+                    openCommentedPost(item);
                 }else {//回复
-                    if (item.isPost()){//文章
-                        // Only the title is filled in and passed as Gson JSON to the comment
-                        // detail screen.
-                        ForumsPostDetailBean.PostInfoBean postInfoBean=new ForumsPostDetailBean.PostInfoBean();
-                        postInfoBean.title=item.title;
-                        // An empty tocoid means the reply targets the comment itself, so item.id
-                        // is opened with the true flag; otherwise tocoid is opened as the parent
-                        // and item.id is passed as an extra argument.
-                        if (TextUtils.isEmpty(item.tocoid)){//直接回复
-                            CommentDetailActivity.start(getContext(),item.id,item.postCreateUid,item.postId,true,new Gson().toJson(postInfoBean));
-                        }else {
-                            CommentDetailActivity.start(getContext(),item.tocoid,item.postCreateUid,item.postId,item.id,new Gson().toJson(postInfoBean));
-                        }
-
-                    }
-                    if (item.isImgtex()){//图文
-                        // Image-text replies open the post together with the reply's id.
-                        ImageTextDetailActivity.start(getContext(),item.postId,item.id);
-                    }
-                    if (item.isAnsReply()){//问与答
-                        ForumsPostDetailBean.PostInfoBean postInfoBean=new ForumsPostDetailBean.PostInfoBean();
-                        postInfoBean.title=item.title;
-                        // Same tocoid split as for articles, sent to the answer detail screen
-                        // instead.
-                        if (TextUtils.isEmpty(item.tocoid)){//直接回复
-                            AnswerDetailActivity.start(getContext(),item.id,item.postId,new Gson().toJson(postInfoBean),true);
-                        }else {
-                            AnswerDetailActivity.start(getContext(),item.tocoid,item.postId,item.id,new Gson().toJson(postInfoBean));
-                        }
-                    }
+                    openReply(item);
                 }
             }
         });
@@ -165,6 +126,58 @@
         mPresenter.refreshList();
     }
 
+    /**
+     * Opens the parent content screen by post id, chosen by content type: article, image-text, or
+     * question-and-answer.
+     */
+    private void openCommentedPost(ForumsNotifyAssistBean.AssistBean item) {
+        if (item.isPost()){//文章
+            PostDetailActivity.start(getContext(),item.postId);
+        }
+        if (item.isImgtex()){//图文
+            ImageTextDetailActivity.start(getContext(),item.postId);
+        }
+        if (item.isAnsReply()){//问与答
+            QuestionAnswersDetailActivity.start(getContext(),item.postId);
+        }
+    }
+
+    /**
+     * Opens the detail screen of a reply, chosen by content type. An empty tocoid means the reply
+     * targets the comment itself, so item.id is opened with the true flag; otherwise tocoid is
+     * opened as the parent and item.id is passed as an extra argument.
+     */
+    private void openReply(ForumsNotifyAssistBean.AssistBean item) {
+        boolean isDirect = TextUtils.isEmpty(item.tocoid);//直接回复
+        if (item.isPost()){//文章
+            if (isDirect){
+                CommentDetailActivity.start(getContext(),item.id,item.postCreateUid,item.postId,true,buildPostInfoJson(item));
+            }else {
+                CommentDetailActivity.start(getContext(),item.tocoid,item.postCreateUid,item.postId,item.id,buildPostInfoJson(item));
+            }
+        }
+        if (item.isImgtex()){//图文
+            // Image-text replies open the post together with the reply's id, whatever tocoid is.
+            ImageTextDetailActivity.start(getContext(),item.postId,item.id);
+        }
+        if (item.isAnsReply()){//问与答
+            if (isDirect){
+                AnswerDetailActivity.start(getContext(),item.id,item.postId,buildPostInfoJson(item),true);
+            }else {
+                AnswerDetailActivity.start(getContext(),item.tocoid,item.postId,item.id,buildPostInfoJson(item));
+            }
+        }
+    }
+
+    /**
+     * Post info for the reply detail screens as Gson JSON; only the title is filled in.
+     */
+    private String buildPostInfoJson(ForumsNotifyAssistBean.AssistBean item) {
+        ForumsPostDetailBean.PostInfoBean postInfoBean=new ForumsPostDetailBean.PostInfoBean();
+        postInfoBean.title=item.title;
+        return new Gson().toJson(postInfoBean);
+    }
+
     @Override
     public void setPresenter(ForumsNotifyAssistContract.Presenter presenter) {
         mPresenter = presenter;
@@ -196,19 +209,15 @@
     @Override
     public void setNoDataView() {
         // Empty state: hides the list and the loading container so only the no-data view remains.
-        noDataView.setVisibility(android.view.View.VISIBLE);
-        refreshLayout.setVisibility(android.view.View.GONE);
-        rlRefresh.setVisibility(android.view.View.GONE);
+        showResult(false);
     }
 
     @Override
     public void notifyAdapter() {
         // Shows the list after data arrives, hiding the loading container and any earlier empty
         // state.
-        rlRefresh.setVisibility(android.view.View.GONE);
         mAdapter.notifyDataSetChanged();
-        noDataView.setVisibility(android.view.View.GONE);
-        refreshLayout.setVisibility(android.view.View.VISIBLE);
+        showResult(true);
     }
 
     @Override
@@ -222,4 +231,13 @@
         // gestures.
         refreshLayout.setEnableLoadmore(isEnable);
     }
+
+    /**
+     * Hides the loading container and shows either the list or the no-data view, never both.
+     */
+    private void showResult(boolean hasData) {
+        rlRefresh.setVisibility(android.view.View.GONE);
+        refreshLayout.setVisibility(hasData ? android.view.View.VISIBLE : android.view.View.GONE);
+        noDataView.setVisibility(hasData ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
 }
